The layout sizes one side strictly from the other, with no upper limit. A width-driven 16:9 banner that fills the screen width grows very tall on wide screens and tablets, and nothing in the layout can stop that.

I want an optional maximum for the derived side: the height for width-driven scaling, or the width for height-driven scaling. It should be settable from code, off by default, and respected both during layout passes and when the setters recompute the size.

Existing layouts must measure exactly as they do today unless a limit is set.

Today the derived side is whatever the ratio produces. In onMeasure, when mScaleType is WIDTH and the width spec is EXACTLY and nonzero, the height becomes (int) (width * radio) and is passed on as an EXACTLY spec. The incoming heightMeasureSpec is ignored entirely. The HEIGHT branch mirrors this for the width. updateSize does the same arithmetic on the measured size and hands the result to ProductUiUtil.setViewWidthHeight. Neither path has any notion of "no larger than", so the derived side grows in direct proportion to the driving side with no bound.

For a banner that matches the parent width, that is usually what you want on a phone. On a wide screen it is not. With a width of 1600 and the 0.5625 ratio from fixWidth 16 and fixHeight 9, the height is 900, which can push everything below the banner off screen. Callers cannot fix this from outside. Any height they set is overwritten by the forced EXACTLY spec in the next layout pass, and the setters immediately reapply the raw ratio.

I considered making the derived side respect the parent's own spec for that side, for example clamping to an AT_MOST height. That only works inside onMeasure, where the spec exists. updateSize works from getMeasuredWidth and getMeasuredHeight and has no spec to clamp against, so the two paths would disagree. A plain pixel cap stored on the view works the same in both places.

I also considered shrinking the driving side so the ratio survives the cap. The driving side arrives as an exact size from the parent, though. Quietly measuring it smaller changes the contract the parent asked for and makes the option much harder to reason about. Capping only the derived side keeps the parent's exact size intact. The content, typically an image set to crop or fit, handles the shorter box.

So I add an int field mMaxScaleSize that defaults to 0, meaning no cap, and a private helper limitScaleSize. The helper returns the cap when the cap is positive and the computed size exceeds it, and otherwise returns the size unchanged. Both branches of onMeasure and both branches of updateSize run their truncated result through this helper. Because all four sites share one rule, a layout pass and a setter call apply the same cap. The public entry point is setMaxScaleSize(int), paired with getMaxScaleSize(). Like setScaleRadio and setFixWidth, the setter stores the value and calls updateSize, so it takes effect on an already measured view without waiting for the next layout. I name it "scale size" rather than height or width because it caps whichever side is derived, and which side that is depends on mScaleType.

Take the example from the existing comment: an exact width of 320 with ratio 0.5625. It forces a height of 180 today, and it still gives 180 when no cap is set or when the cap is 200. With setMaxScaleSize(120), the same spec produces an EXACTLY height of 120 while the width stays 320. For a height-driven case, an exact height of 400 with fixWidth 3 and fixHeight 4 gives a ratio of 0.75 and a width of 300. With a cap of 250, the width becomes 250.

On a view already measured at 320 by 180, calling setMaxScaleSize(120) makes updateSize compute 320 by 120. That differs from the measured size, so it passes 320 and 120 to ProductUiUtil.setViewWidthHeight. Lifting the cap later goes through the same comparison against the measured size. That size probably only changes after the next layout pass, so the update depends on when it is called relative to layout. The cap itself, however, is always respected in onMeasure.

Edge cases: a cap of 0 or any negative number means no cap, since the helper only acts on a positive value. That mirrors how mScaleRadio treats non-positive values as "not set". The cap is compared after the int cast, so a truncated 180 against a cap of 180 is left alone. The cap has no effect when scaling is off or falls back to normal measuring: mScaleType 0, a ratio that is not positive, NaN or infinity, a non-exact or zero driving spec, and the exception path. In all of those, super.onMeasure receives the original specs, and for mScaleType 0 or an unusable ratio updateSize returns before reaching the helper. Before the first measure, updateSize still sees zero sizes and changes nothing. I leave attribute parsing alone, because this option needs no new XML attribute and the styleable set is shared with ScaleImageView.

Comments need to stay true. The class header now mentions the optional cap, the example comment in onMeasure shows what a cap of 120 does, and the new field and methods get short javadoc in the file's existing style.

A test should pin down several cases. With no cap, a width-driven layout given an exact 320 still measures 320 by 180. With a cap of 120 it measures 320 by 120. A cap above the derived size changes nothing. The height-driven case caps the width. A negative cap behaves like no cap. Finally, setMaxScaleSize on a measured view calls through to setViewWidthHeight only when the capped size actually differs.

@@ -4,7 +4,7 @@
  * fixHeight/fixWidth when width drives the size, or fixWidth/fixHeight when height drives it.
  * onMeasure applies the ratio during layout passes. Each setter stores its value and calls
  * updateSize, which works from the current measured size and passes a new size to ProductUiUtil
- * only when it changed.
+ * only when it changed. An optional maximum, set in code, caps the derived side in both paths.
  */
 package cn.brinobex.product.ui;
 
@@ -35,6 +35,11 @@
      */
     private int fixWidth = 0;
     private int fixHeight = 0;
+
+    /**
+     * Largest size in pixels the derived side may take; zero or a negative value means no cap.
+     */
+    private int mMaxScaleSize = 0;
 
     private static final int WIDTH = 1;
     private static final int HEIGHT = 2;
@@ -99,13 +104,14 @@
 
             // Only an exact, nonzero driving size is scaled; AT_MOST or UNSPECIFIED specs and a
             // zero size measure normally. Example: an exact width of 320 with ratio 0.5625 forces
-            // an exact height of 180, and the cast truncates any fraction.
+            // an exact height of 180, and the cast truncates any fraction. With a max scale size
+            // of 120 the height is capped at 120 while the width stays 320.
             if (mScaleType == WIDTH && widthMode == MeasureSpec.EXACTLY && width != 0) {
-                int resultHeight = (int) (width * radio);
+                int resultHeight = limitScaleSize((int) (width * radio));
                 int resultHeightSpec = MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY);
                 super.onMeasure(widthMeasureSpec, resultHeightSpec);
             } else if (mScaleType == HEIGHT && heightMode == MeasureSpec.EXACTLY && height != 0) {
-                int resultWidth = (int) (height * radio);
+                int resultWidth = limitScaleSize((int) (height * radio));
                 int resultWidthSpec = MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY);
                 super.onMeasure(resultWidthSpec, heightMeasureSpec);
             } else {
@@ -140,10 +146,10 @@
         }
 
         if (mScaleType == WIDTH && width != 0) {
-            height = (int) (width * radio);
+            height = limitScaleSize((int) (width * radio));
         }
         if (mScaleType == HEIGHT && height != 0) {
-            width = (int) (height * radio);
+            width = limitScaleSize((int) (height * radio));
         }
         if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
             return;//当width、height未发生改变的时候，不重复设置
@@ -212,6 +218,30 @@
         return fixHeight;
     }
 
+    /**
+     * Caps the derived side (height for WIDTH, width for HEIGHT) at maxSize pixels while the
+     * driving side keeps its size; zero or a negative value removes the cap. The size is
+     * recomputed at once, like the other setters.
+     */
+    public void setMaxScaleSize(int maxSize) {
+        mMaxScaleSize = maxSize;
+        updateSize();
+    }
+
+    public int getMaxScaleSize(){
+        return mMaxScaleSize;
+    }
+
+    /**
+     * Returns the derived size, lowered to mMaxScaleSize when a positive cap is set and exceeded.
+     */
+    private int limitScaleSize(int size) {
+        if (mMaxScaleSize > 0 && size > mMaxScaleSize) {
+            return mMaxScaleSize;
+        }
+        return size;
+    }
+
     public static enum ImageScaleType {
 
         WIDTH, HEIGHT;
